When the moment detail screen is recreated by the system, for example after rotation or after its process is reclaimed, it is rebuilt purely from the moments and position it was opened with. Moments the user has just deleted appear again, and the pager is sent back to the page that was originally tapped. We want the screen to come back without the deleted moments and on the moment the user was viewing. If that moment is not in the opening list, use the tapped page, allowing for deletions. If every opening moment was deleted, fetch fresh ones. A first open must behave as today.

The present end of initData does two things with the decoded moments. It adds all of resultList to the adapter, and if the route's CURRENT value is an Int it calls scrollToPosition with it. Both inputs come from the route arguments, so they describe the moment the screen was opened, not the moment it was left. Nothing in these lines distinguishes a first open from a recreation, although initView does receive savedInstanceState and leaves it unused.

The delete path has the matching gap. When deleteMoment reports success, the row is removed from the adapter, the remaining data goes to Flutter and momentRemoveEvent is posted. The activity itself remembers nothing about the deletion. As soon as a new instance decodes the same route payload, the deleted moment is an ordinary row again, even though the delete has succeeded.

A concrete case shows it. Suppose the route carries moments with ids 11, 12 and 13 and CURRENT is 1. The user opens on 12, deletes it and is now looking at 13. After a recreation the present lines add 11, 12 and 13 and request position 1, which is moment 12, the one that was just deleted. With the new lines the saved state holds 13 as the viewed moment and 12 as deleted, so the adapter gets 11 and 13, and the pager is sent to index 1, which is now 13.

I store ids rather than positions. A position only means something relative to one particular list, and the list can differ between saving and restoring: deletions shorten it, and a refresh probably replaces it. An id either finds its row in the rebuilt list or clearly does not, and in the second case I can fall back deliberately. The state stays small as well, with one Long and one LongArray in the Bundle.

Saving the whole visible list would also bring back fetched rows, but the opening list is already a full encoded payload, and a second copy in saved state risks growing past what a Bundle should carry. It would also need a model-to-proto conversion, and these lines only show the opposite one, pb2Model. Filtering the route payload is much cheaper and covers the visible fault, which is deleted content coming back.

For the viewed moment I need a value that is right at save time. onSaveInstanceState asks PagerLayoutManager for findLastCompletelyVisibleItemPosition and looks up the id at that position. While a swipe is in progress no page may be completely visible, so the call can return NO_POSITION. getOrNull then yields null, and the code uses currentMomentId, which onPageSelected keeps up to date. Relying on onPageSelected alone would be weaker, because I have not confirmed that it fires after a row is removed or a list is replaced.

Deletion needs its own update of currentMomentId for the same reason. Once removeAt has run, the following moment occupies the same position, so that row's id is taken. If the deleted page was the last one, there is no row at that position, and the new last row is taken instead. Without this step, a save in the middle of the removal could record the id of the moment that has just been deleted.

The fallback to CURRENT has to allow for deletions, because CURRENT is an index into the full opening list. Take ids 11 to 14 with CURRENT equal to 2, so 13 was tapped. The user deletes 11, refreshes and ends up on a fetched moment with id 20. On recreation 20 is not among the opening moments, and the rows are 12, 13 and 14. One deleted row lies before index 2, so the new lines request index 1, which is 13 again. Passing 2 through unchanged would land on 14.

If the tapped moment itself was deleted, this arithmetic points at the moment that followed it. When it was the last row, the result would be one past the end, so it is capped at the last index. The cap applies only when something has been deleted. With an empty deletedMomentIds the value of CURRENT is returned exactly as it arrives, so a first open makes the same scroll request as now, even for an odd index.

There is one situation where filtering leaves nothing: the user refreshes, deletes every moment from the opening list and carries on through fetched ones. An empty pager would be a poor result, so in that case initData calls fetchMoment(true). I limit this to a non-empty resultList, because an empty one means that the payload held no rows or failed to decode, and that behaviour should not change here.

Paging deserves care as well. The id of the last row in resultList seeds lastId, and that should still come from the unfiltered list. If 13 was the last opening moment and was deleted, seeding from the filtered list would give 12 and move the paging point. Deleting a row does not touch lastId in the delete callback, so reading it before the filter is the consistent choice, and I say so in the comment there.

The order of the lifecycle hooks matters. The saved values are restored at the start of initView, and initData reads them afterwards. That order is probably guaranteed by the base class, since initData already relies on the adapter that initRecyclerView sets up. RecyclerView also saves an anchor position of its own, and whether that or an explicit scrollToPosition wins may depend on the library version, so this is worth checking. When the same rows come back, both point to the same index.

For callers nothing changes. The screen is registered with the route service under its class, and the existing constants UID, MOMENT_LIST, CURRENT and IS_FOLLOW keep their names and values. The two new state keys are private. An existing test that builds the activity and runs setup() has no saved state, so restoreState returns at once and the first-open path runs. Rows that were fetched later are still not restored, and I leave that outside this work.

A test should open the screen with three moments, perform a successful delete, recreate the activity and assert that the deleted id is missing and that the viewed moment is the one on screen. A second case should save a moment id that is absent from the opening list and check the shifted index. A third should delete the last opening moment when it was also the tapped one, and a fourth should delete all of them and expect a refresh. A plain open with CURRENT set should also be pinned, so that the first-open path cannot drift.

@@ -43,6 +43,18 @@
 
 class MomentDetailActivity : BaseActivity<MomentDetailViewModel, ActivityMomentDetailBinding>(),
     IFriendServiceObserver {
+    /**
+     * Id of the moment on the page last selected. It is kept across a recreation so that the pager
+     * can return to it.
+     */
+    private var currentMomentId: Long? = null
+
+    /**
+     * Ids deleted on this screen. The route arguments still contain these moments, so they have to
+     * be left out when the list is decoded again after a recreation.
+     */
+    private val deletedMomentIds = linkedSetOf<Long>()
+
     override fun layoutId(): Int {
         return R.layout.activity_moment_detail
     }
@@ -94,6 +106,7 @@
 
                 override fun onPageSelected(position: Int, isBottom: Boolean, itemView: View) {
                     Log.i("PagerLayoutManager", "onPageSelected position: $position")
+                    mDatabind.adapter?.data?.getOrNull(position)?.id?.let { currentMomentId = it }
                     val holder = rv.findViewHolderForLayoutPosition(position)
                     if (holder is BaseViewHolder) {
                         mDatabind.adapter?.onPageSelected(position, holder)
@@ -175,6 +188,12 @@
                                         if (it) {
                                             mDatabind.adapter?.let { adapter ->
                                                 adapter.removeAt(position)
+                                                currentMoment.id?.let { id -> deletedMomentIds.add(id) }
+                                                // The following moment moves into this position;
+                                                // after the last one, the new last row is shown.
+                                                val shown = adapter.data.getOrNull(position)
+                                                    ?: adapter.data.lastOrNull()
+                                                currentMomentId = shown?.id
                                                 mViewModel.deleteMomentSendToFlutter(adapter.data)
                                                 Log.d("momentRemoveEvent", "positive:${currentMoment.id} ")
                                                 eventViewModel.momentRemoveEvent.postValue(currentMoment.id)
@@ -288,7 +307,8 @@
                 emptyList()
             }
 
-            // The last row's id seeds paging, or 0 when the list is empty.
+            // The last row's id seeds paging, or 0 when the list is empty. It is read before the
+            // deleted moments are left out, so a deletion does not move the paging point.
             val lastId = resultList.lastOrNull()?.id ?: 0L
             mViewModel.apply {
                 this.lastId = lastId
@@ -305,15 +325,25 @@
                     }
                 }
             }
-            mDatabind.adapter?.addData(resultList)
-
-            // CURRENT is the index of the tapped moment within MOMENT_LIST, so the pager opens on
-            // that page.
-            if (current is Int) mDatabind.rv.scrollToPosition(current)
+            val shownMoments = resultList.filterNot { isDeleted(it) }
+            mDatabind.adapter?.addData(shownMoments)
+
+            // Every moment passed in was deleted before a recreation, so fresh ones are requested
+            // instead of showing an empty pager.
+            if (shownMoments.isEmpty() && resultList.isNotEmpty()) {
+                mViewModel.fetchMoment(true)
+                return@run
+            }
+
+            // The pager opens on the tapped moment, or after a recreation on the one viewed last.
+            val startPosition = findStartPosition(resultList, shownMoments, current)
+            if (startPosition != null) mDatabind.rv.scrollToPosition(startPosition)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // initData needs the restored ids, so they are read first.
+        restoreState(savedInstanceState)
         initListener()
         initRecyclerView()
         mDatabind.vm = mViewModel
@@ -324,6 +354,59 @@
         const val MOMENT_LIST = "MOMENT_LIST"
         const val CURRENT = "MOMENT_CURRENT"
         const val IS_FOLLOW = "IS_FOLLOW"
+
+        private const val STATE_MOMENT_ID = "STATE_MOMENT_ID"
+        private const val STATE_DELETED_IDS = "STATE_DELETED_IDS"
+    }
+
+    private fun isDeleted(moment: MomentModel): Boolean {
+        return (moment.id ?: 0L) in deletedMomentIds
+    }
+
+    /**
+     * Index in shownMoments of the page to open, or null when there is no page to scroll to. The
+     * restored moment comes first. Otherwise current is used, which is an index into allMoments and
+     * is therefore reduced by the number of deleted moments before it.
+     */
+    private fun findStartPosition(
+        allMoments: List<MomentModel>,
+        shownMoments: List<MomentModel>,
+        current: Any?
+    ): Int? {
+        val restoredId = currentMomentId
+        if (restoredId != null) {
+            val restoredPosition = shownMoments.indexOfFirst { it.id == restoredId }
+            if (restoredPosition >= 0) return restoredPosition
+        }
+        if (current !is Int) return null
+        if (deletedMomentIds.isEmpty()) return current
+        val deletedBefore = allMoments.withIndex().count { (index, moment) ->
+            index < current && isDeleted(moment)
+        }
+        // The tapped moment may have been the last one and deleted itself.
+        return (current - deletedBefore).coerceAtMost(shownMoments.lastIndex)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        if (state.containsKey(STATE_MOMENT_ID)) {
+            currentMomentId = state.getLong(STATE_MOMENT_ID)
+        }
+        state.getLongArray(STATE_DELETED_IDS)?.let { deletedMomentIds.addAll(it.toList()) }
+    }
+
+    /**
+     * Saves the viewed moment by id, because its position can differ once the list is rebuilt. In
+     * the middle of a swipe no page is completely visible, and the last selected one is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mDatabind.rv.layoutManager as? PagerLayoutManager
+        val position = layoutManager?.findLastCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val momentId = mDatabind.adapter?.data?.getOrNull(position)?.id ?: currentMomentId
+        if (momentId != null) outState.putLong(STATE_MOMENT_ID, momentId)
+        outState.putLongArray(STATE_DELETED_IDS, deletedMomentIds.toLongArray())
     }
 
     override fun onAddToUserBlockList(uid: Long) {}
